ToastManager can already build a centred system Toast, but that path is private and nothing reaches it, so callers only ever get the in-app ToastAlert. Callers sometimes need a real system toast instead, and today they have no way to ask for one. The hidden path also ignores the caller's duration and always shows a long toast. Make the system toast public, with the same argument shapes as the existing showToast methods (text or string resource, with or without a duration). The duration should pick a short or long toast, and empty text should still show nothing.

Today every public entry point in this class goes through showCustomToast. The message is wrapped in a ToastMessage and handed to ToastAlert. Beside that sits a full second mechanism: makeToast builds a centred system Toast and cancels the previous one first, toast wraps that build in a class lock, and showSystemToast either shows the result directly on the main thread or posts it through TaskManager.single().mainTask. None of it is public, and nothing in the class calls showSystemToast, so the threading and cancellation logic is carried around but never runs. Every caller I know of, such as the share and web view dialogs and OrderRetainManager, uses showToast with a string or a resource id. They all land on ToastAlert.

The gap is that a caller who wants a plain system toast has nowhere to go. The second gap shows once that path is reachable: makeToast hard-codes Toast.LENGTH_LONG. The custom path takes a duration in milliseconds and defaults to 1500, but a system toast built here would stay up for the long length whatever the caller intended. A 1500 ms message on one path and a long toast on the other is an inconsistency that callers should not have to think about.

Making the existing private method public as it stands would not be enough. It takes no duration and has no emptiness check. Unlike the showToast overloads, it would pass empty text straight into Toast.makeText. So I keep the thread-hopping part private and rename it postSystemToast, because the public name belongs to the new overloads. It now takes the message plus an already-chosen Toast length. The public showSystemToast overloads mirror showToast: text alone, text with a duration, a resource id alone, and a resource id with a duration. The text forms drop empty input with TextUtils.isEmpty, exactly as showToast does. The resource forms look the string up through AppHolder.getResources().getString and delegate to the text forms, so an empty resource also shows nothing.

Only two lengths exist for a system toast, so a duration in milliseconds has to be mapped. I add a small private toSystemLength helper. It returns Toast.LENGTH_SHORT when the duration is at most SYSTEM_SHORT_LIMIT, set to 2000, and Toast.LENGTH_LONG otherwise. I chose 2000 because the platform's short toast lasts about two seconds, so anything up to that fits in a short toast and anything longer needs the long one. The comparison is inclusive, so exactly 2000 gives a short toast. Zero and negative durations also fall on the short side, which is the sensible reading of "as brief as possible".

For the default, I pull the literal 1500 out of showCustomToast(CharSequence) into a DEFAULT_DURATION constant and use it on both paths. Then showSystemToast(message) and showToast(message) mean the same thing by "default": 1500 ms, which on the system path maps to LENGTH_SHORT. The old private path would have used LENGTH_LONG, but nothing could reach it. Matching the public custom path is more useful than keeping a default nobody has observed. The custom path itself still passes 1500 to ToastMessage.setDuration, so its behaviour does not move.

makeToast gains an int length parameter and passes it to Toast.makeText in place of the fixed LENGTH_LONG. Everything else in it stays as it is: the previous toast is cancelled and the field cleared before the new one is built, and gravity stays Gravity.CENTER with zero offsets. toast takes the length too and forwards it.

While touching toast, I move the read of mToast inside the synchronized block. As written, makeToast runs under the lock but the field is read after the lock is released, and its comment says exactly that. In practice both call sites already run on the main thread, so this is probably harmless today. Still, the lock only makes sense if the method returns the toast it just built, and reading the field inside the block guarantees that. I rewrite the comment so it no longer describes the read as happening after release.

The header comment at the top of the file describes the system path as building "a centred long system Toast". That becomes false, so I rewrite it. It now says the public showSystemToast overloads take the same arguments as showToast and show a centred system toast, short up to 2000 and long beyond. The cancel-and-post behaviour it already mentions stays. The note on postSystemToast keeps the line about posting from other threads. It also picks up the non-null precondition that the custom path already documents, since the public callers filter empty text first.

Two examples. First, showSystemToast with the text 网络不可用，请检查网络设置 from a background thread. Today this cannot be written at all. With the new lines the text passes isEmpty, DEFAULT_DURATION of 1500 maps to LENGTH_SHORT because 1500 ≤ 2000, and postSystemToast sees it is not on the main thread. It then posts a TaskWorker that builds a centred short toast, cancelling any earlier one, and shows it. Second, showSystemToast with a resource id and a duration of 3000. The string is looked up, 3000 > 2000 gives LENGTH_LONG, and on the main thread the toast is built and shown immediately. An empty string through either form returns before anything is built.

Existing callers are untouched. showToast(CharSequence), showToast(CharSequence, long), showToast(int) and showToast(int, long) keep their bodies and still route to ToastAlert with the same durations. The only change on that path is that the literal 1500 now reads through a constant of the same value. Nothing that is currently public is renamed, and the old private showSystemToast name is now a set of public methods, so no outside code can be relying on the previous signature. Overload resolution is as unambiguous as it already is for showToast: a String argument picks the CharSequence form and an int literal picks the resource form.

A test should pin down the length mapping at its edges: 1500 and 2000 give LENGTH_SHORT, 2001 gives LENGTH_LONG, and 0 gives LENGTH_SHORT. It should check that empty text and an empty resource produce no Toast. It should check that a second showSystemToast call cancels the first toast before showing the next. Finally, it should check that a call off the main thread ends up on the main thread through the task scheduler rather than calling Toast directly. That last check probably needs the scheduler to be substituted in the test, which still has to be checked against how TaskManager is set up for tests.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages to the user. The public showToast overloads drop empty text and hand the
  * message to the app's ToastAlert with a duration, 1500 when none is given; the resource-id forms
- * look up the text first. A second path builds a centred long system Toast, cancelling the
+ * look up the text first. The public showSystemToast overloads take the same arguments but show a
+ * centred system Toast instead, short for durations up to 2000 and long beyond, cancelling the
  * previous one and posting to the main thread when called from elsewhere.
  */
 package com.dz.module.common.utils;
@@ -26,10 +27,22 @@
      * Last system toast built; kept so the next one can cancel it.
      */
     private static Toast mToast;
+
+    /**
+     * Duration used when a caller gives none, on both the custom and the system path.
+     */
+    private static final long DEFAULT_DURATION = 1500;
+
+    /**
+     * System toasts only know two lengths: durations up to this limit show as
+     * Toast.LENGTH_SHORT, longer ones as Toast.LENGTH_LONG.
+     */
+    private static final long SYSTEM_SHORT_LIMIT = 2000;
+
     private ToastManager() {
     }
 
-    private static void makeToast(CharSequence message) {
+    private static void makeToast(CharSequence message, int length) {
         // anyway we should cancel the previous toast
         // to avoid queue-emulation in system toast manager.
         if (null != mToast) {
@@ -37,20 +50,28 @@
             mToast = null;
         }
 
-        mToast = Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_LONG);
+        mToast = Toast.makeText(AppHolder.getApplication(), message, length);
         mToast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     private static void showCustomToast(CharSequence message) {
-        showCustomToast(message, 1500);
+        showCustomToast(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Maps a duration in milliseconds onto one of the two lengths a system toast supports.
+     */
+    private static int toSystemLength(long duration) {
+        return duration <= SYSTEM_SHORT_LIMIT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
      * Off the main thread, the toast is built and shown inside a main-thread task.
+     * message must be non-null here; the public callers screen out empty text first.
      */
-    private static void showSystemToast(final CharSequence message) {
+    private static void postSystemToast(final CharSequence message, final int length) {
         if (ThreadUtils.isMainThread()) {
-            Toast toast = toast(message);
+            Toast toast = toast(message, length);
             if (toast != null) {
                 toast.show();
             }
@@ -60,7 +81,7 @@
         TaskManager.single().mainTask(new TaskWorker() {
             @Override
             public void doTask(SchedulerAssistant schedulerAssistant) {
-                Toast toast = toast(message);
+                Toast toast = toast(message, length);
                 if (toast != null){
                     toast.show();
                 }
@@ -75,13 +96,13 @@
 
     /**
      * Building under the class lock keeps two threads from cancelling and creating toasts at the
-     * same time; the field is read after the lock is released.
+     * same time; the field is read before the lock is released, so the toast just built is returned.
      */
-    private static Toast toast(CharSequence message) {
+    private static Toast toast(CharSequence message, int length) {
         synchronized (ToastManager.class) {
-            makeToast(message);
+            makeToast(message, length);
+            return mToast;
         }
-        return mToast;
     }
 
     /**
@@ -114,4 +135,30 @@
         showToast(text, duration);
     }
 
+    /**
+     * Shows message as a centred system toast for the default duration. Empty text shows nothing.
+     */
+    public static void showSystemToast(CharSequence message) {
+        showSystemToast(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows message as a centred system toast; durations up to SYSTEM_SHORT_LIMIT show short,
+     * longer ones long. Empty text shows nothing.
+     */
+    public static void showSystemToast(CharSequence message, long duration) {
+        if (TextUtils.isEmpty(message)) return;
+        postSystemToast(message, toSystemLength(duration));
+    }
+
+    public static void showSystemToast(@StringRes int messageId) {
+        String text = AppHolder.getResources().getString(messageId);
+        showSystemToast(text);
+    }
+
+    public static void showSystemToast(@StringRes int messageId, long duration) {
+        String text = AppHolder.getResources().getString(messageId);
+        showSystemToast(text, duration);
+    }
+
 }
